When a row is swiped, the delete icon looks the same however far the row has moved, so the user cannot tell whether letting go will delete it or send it back. The icon should look clearly different once the swipe has gone far enough to delete.

While a row is swiped, the draw code places `deleteIcon` in the uncovered strip and draws it with whatever alpha the drawable has. For the icon, only the clip and the side it sits on depend on `dX`, so once the icon is fully uncovered it looks the same at every distance. `ItemTouchHelper`, however, treats a slow release in two ways: past a certain distance the row is swiped away, and short of it the row slides back. Nothing on screen marks that point, which matters for a destructive gesture.

I will draw the icon faded up to that distance and opaque beyond it. `ItemTouchHelper` gets the distance for a horizontal swipe by multiplying the width of the `RecyclerView` by `getSwipeThreshold(viewHolder)`, so I use the same product instead of a second fraction that could drift from it. A gradual fade would also be possible, but it would not show where the limit lies. A single step does, and the red area stays as it is.

Take a list 1080 pixels wide and the library's default threshold of 0.5, which puts the limit at 540. At `dX` -300 the icon has the same alpha today as at -700. With the change it gets alpha 102 at -300 and 255 at -700. At exactly -540 it stays faded, because the helper also requires the distance to be greater than the limit. Taking the absolute value makes a right swipe behave the same, although the library stripe screen only enables left swipes.

Drawables loaded from one resource can share their state, so changing the alpha could fade the same icon elsewhere; `mutate()` prevents that. The alpha has to be set on every draw, since one drawable serves all rows and a row sliding back must fade it again. A quick fling can still delete a row short of the limit, and then the icon turns opaque as the row moves out. A test should pin the alpha just below, at and just above the limit, in both directions.

@@ -14,10 +14,12 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galmenia.cloudacademyapp.R
+import kotlin.math.abs
 
 /**
  * Hands swipes and drags to actions. A row swiped to the side shows a red background with the
- * delete icon behind it.
+ * delete icon behind it. The icon is faded until the row is far enough over to be deleted when
+ * it is let go.
  */
 class SwipeToDeleteCallback(
     private val actions: SwipeActions,
@@ -28,7 +30,14 @@
 ) : ItemTouchHelper.Callback() {
 
     private val background = ColorDrawable(ContextCompat.getColor(context, R.color.colorRed))
-    private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete)
+
+    // Mutated because its alpha changes during a swipe, and other users of the same resource could
+    // otherwise be faded with it.
+    private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete)?.mutate()
+
+    // Alpha of the icon short of the delete distance and past it, on a scale of 0 to 255.
+    private val fadedIconAlpha = 102
+    private val opaqueIconAlpha = 255
 
     /**
      * Drag is only vertical; with all flags false the row takes no gesture at all.
@@ -77,6 +86,10 @@
                 // ends one size in from the right, e.g. right 1080 and size 48 give 984 to 1032.
                 val iconLeft = if (dX > 0) itemView.left + size else itemView.right - 2 * size
                 icon.setBounds(iconLeft, top, iconLeft + size, top + size)
+                // The same distance ItemTouchHelper uses to decide whether a row that is let go
+                // counts as swiped. Set on every draw, as all rows share the one icon.
+                val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                icon.alpha = if (abs(dX) > deleteDistance) opaqueIconAlpha else fadedIconAlpha
                 c.save()
                 // Clipping to the uncovered area keeps the icon from showing before the swipe has
                 // reached it.
